The client tests check the pengu's walk only against one pengu: it walks, then stops, and its legs are checked after each render. The renderer holds one model for every pengu it draws, and that case is untested. A walking pengu could leave its legs raised for a standing one drawn next. The rest pose is checked at one walk position only. Renderers could also share a model instance without any test failing. The tests should cover pengus that alternate through one renderer, rest at any stopped walk position, and one model per renderer.

The pengu test today builds one pengu, sets walkAnimationPos to 5 and walkAnimationSpeed to 1, and renders it twice. After each render it checks that left_leg.xRot is 25 degrees in radians and right_leg.xRot is −25, within 1e-5. It then drops the speed to 0 on that same pengu, renders once more and expects both legs at exactly 0. The double render already guards against a pose being added on top of the previous frame. That is a good check, but every render in the test comes from a single entity.

That matters because the model belongs to the renderer, not to the entity. The test fetches it with renderer.getModel() and reads left_leg and right_leg off that one object. In the game, every pengu on screen goes through that renderer and that Modelp in turn. If the animation code set the legs only while walking and skipped the reset when speed is zero, a standing pengu drawn right after a walker would show the walker's legs. The present test cannot catch that. Its walking pengu and its standing pengu are the same object, and the standing render comes last, so nothing is checked after a switch between two different entities.

The rest check also covers only walkAnimationPos 5 at speed 0. Position 5 is the value that gives the mid-walk keyframe, so it is a fair first case. But "only while it moves" should hold wherever the walk cycle stopped: at 0, between keyframes, and further along. A pengu that stops mid-stride keeps its walkAnimationPos, so a leftover position is the normal state of a standing pengu, not an edge case.

A third gap sits in the entity test. It asserts each renderer's model with assertInstanceOf, which proves the class and nothing about identity. Two renderers that share one model instance would pass. The pengu tests also quietly depend on the pengu renderer owning its Modelp. If another renderer posed the same instance, the leg values would depend on draw order.

I'll add two pengu tests and one identity check. The first renders a walking pengu and a standing pengu, both at walkAnimationPos 5, through the same renderer. It alternates walker, stander, walker, stander and checks the mid-walk pose and the rest pose after each render. Running the alternation twice means the walker is also drawn right after the stander. That covers the other direction: a leftover rest pose must not flatten the next walk either.

The second test renders fresh pengus at speed 0 with walkAnimationPos 0, 2.5, 5 and 12.5 and expects exact zeros every time. I keep to values whose expected result follows from the rule as the existing comments state it. The only pose I know numerically is the 0.25 s keyframe reached at position 5 with speed 1. So I only assert ±25 degrees for that input and exact rest for any position at speed zero. Guessing angles for other walking positions would write the animation file into the test instead of checking it.

Three pengu tests would now create entities and check the same leg pairs. So I pull that into small helpers. pengu(walkPos, walkSpeed) creates a pengu with new Level(true), as the test does today, and sets both fields. assertMidWalk checks the ±25 degree pose with the same 1e-5 tolerance. assertAtRest checks the exact 0f values. The existing test switches to them without loosening anything. Tolerances and expected values stay the same, and the comment about pp's 0.25 s keyframe moves onto assertMidWalk, so it still sits beside the numbers it explains. The existing test still mutates walkAnimationSpeed on its own pengu before the last render, as it does today. That keeps its stop-in-place scenario as it is, next to the two-entity case.

For model identity, I could compare every pair of models with assertNotSame. But a set keyed by identity is shorter and names the offending entity directly. I use Collections.newSetFromMap over an IdentityHashMap, because a plain HashSet would use the models' own equals, and identity is the point. Inside the existing forEach, assertTrue(seen.add(renderer.getModel()), ...) fails on the second renderer that hands back an instance already seen. The set is declared before the lambda and never reassigned, so capturing it is fine. It is typed Set<Object>, which avoids fighting the wildcard model type that MobRenderer<Mob, ?, ?> returns.

With the new lines, rendering the pengu at position 5 and speed 1 still gives left 25° and right −25°. Rendering a second, fresh pengu at position 5 and speed 0 right after must give 0 and 0. A model that keeps the walker's angles would leave 25° on left_leg and fail at that assertion. The present test never reaches that state. Rendering a fresh pengu at position 12.5 and speed 0 must also give 0 and 0. Today nothing checks that position at all.

Nothing outside the test changes. The new imports are only assertTrue, Collections, IdentityHashMap and Set. The host, the renderers map, the model classes and SpecialModEntities are used exactly as before. The seven-renderer count, the texture expectations and the armour test are untouched. No existing assertion is removed or weakened, and each new check adds a failure mode. The helpers are private static, so no other test depends on them.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,33 @@
 		return (MobRenderer<Mob, ?, ?>) host.renderers.get(type);
 	}
 
+	/**
+	 * Creates a pengu with the given walk state, so each test spells out only what it varies.
+	 */
+	private static Mob pengu(float walkPos, float walkSpeed) {
+		Mob pengu = SpecialModEntities.PENGU.get().create(new Level(true));
+		pengu.walkAnimationPos = walkPos;
+		pengu.walkAnimationSpeed = walkSpeed;
+		return pengu;
+	}
+
+	/**
+	 * Checks the mid-walk pose; the expected angles are pp's 0.25 s keyframe values, left +25
+	 * degrees and right −25 degrees.
+	 */
+	private static void assertMidWalk(Modelp model) {
+		assertEquals(Math.toRadians(25), model.left_leg.xRot, 1e-5);
+		assertEquals(Math.toRadians(-25), model.right_leg.xRot, 1e-5);
+	}
+
+	/**
+	 * Checks that both legs are back at rest, exactly 0.
+	 */
+	private static void assertAtRest(Modelp model) {
+		assertEquals(0f, model.left_leg.xRot);
+		assertEquals(0f, model.right_leg.xRot);
+	}
+
 	@Test
 	void everyEntityIsDrawnByItsRendererWithItsModelAndTexture() {
 		Map<String, Class<? extends EntityModel<?>>> models = Map.of("golem", Modelhelloentity.class, "yumurtaadam", Modelyumurta.class, "technoblade", ModelCustomModel.class,
@@ -50,10 +81,14 @@
 		Map<String, String> textures = Map.of("golem", "golem", "yumurtaadam", "ymrttttttt", "pengu", "p");
 		// Seven renderers, matching the seven entries checked below.
 		assertEquals(7, host.renderers.size());
+		// Each renderer must own its model; a shared instance would let one entity's pose show
+		// on another, so models are compared by identity.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		models.forEach((name, model) -> {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(Identifier.fromNamespaceAndPath("special", name));
 			MobRenderer<Mob, ?, ?> renderer = renderer(type);
 			assertInstanceOf(model, renderer.getModel(), name);
+			assertTrue(seen.add(renderer.getModel()), name + " shares its model with another renderer");
 			Identifier texture = renderer.render((Mob) type.create(new Level(true)), 0f);
 			assertEquals(Identifier.parse("special:textures/entities/" + textures.getOrDefault(name, name) + ".png"), texture);
 			assertNotNull(getClass().getResource("/assets/special/" + texture.getPath()), texture.toString());
@@ -64,23 +99,46 @@
 	void thePenguWalksOnlyWhileItMoves() {
 		MobRenderer<Mob, ?, ?> renderer = renderer(SpecialModEntities.PENGU.get());
 		Modelp model = (Modelp) renderer.getModel();
-		Mob pengu = SpecialModEntities.PENGU.get().create(new Level(true));
-		// Mid-walk values; the expected angles are pp's 0.25 s keyframe values, left +25 degrees
-		// and right −25 degrees.
-		pengu.walkAnimationPos = 5f;
-		pengu.walkAnimationSpeed = 1f;
+		// Mid-walk values, see assertMidWalk.
+		Mob pengu = pengu(5f, 1f);
 		// Rendering twice checks that each frame gives the same pose, not one added on top of the
 		// last.
 		for (int frame = 0; frame < 2; frame++) {
 			renderer.render(pengu, 0f);
-			assertEquals(Math.toRadians(25), model.left_leg.xRot, 1e-5);
-			assertEquals(Math.toRadians(-25), model.right_leg.xRot, 1e-5);
+			assertMidWalk(model);
 		}
-		// At speed zero both legs must be back at rest, exactly 0.
+		// At speed zero both legs must be back at rest.
 		pengu.walkAnimationSpeed = 0f;
 		renderer.render(pengu, 0f);
-		assertEquals(0f, model.left_leg.xRot);
-		assertEquals(0f, model.right_leg.xRot);
+		assertAtRest(model);
+	}
+
+	@Test
+	void pengusSharingTheRendererDoNotShareAPose() {
+		MobRenderer<Mob, ?, ?> renderer = renderer(SpecialModEntities.PENGU.get());
+		Modelp model = (Modelp) renderer.getModel();
+		Mob walker = pengu(5f, 1f);
+		Mob stander = pengu(5f, 0f);
+		// One model serves every pengu, so each render must set the whole pose from its own
+		// entity; alternating twice shows that neither leaves its legs behind for the other.
+		for (int frame = 0; frame < 2; frame++) {
+			renderer.render(walker, 0f);
+			assertMidWalk(model);
+			renderer.render(stander, 0f);
+			assertAtRest(model);
+		}
+	}
+
+	@Test
+	void aStandingPenguRestsWhereverItsWalkCycleStopped() {
+		MobRenderer<Mob, ?, ?> renderer = renderer(SpecialModEntities.PENGU.get());
+		Modelp model = (Modelp) renderer.getModel();
+		// Speed zero must win over any leftover position, including 5, the one that gives the
+		// mid-walk pose while moving.
+		for (float walkPos : new float[] { 0f, 2.5f, 5f, 12.5f }) {
+			renderer.render(pengu(walkPos, 0f), 0f);
+			assertAtRest(model);
+		}
 	}
 
 	@Test
